The eating tests bundle unrelated checks into two long methods, so one failure hides every check after it and the test name says little about what broke. Split them so that each food behaviour has its own case. When an expected effect is absent, the helper throws on a null instead of failing with a readable message; that should become a proper assertion failure. The client-side check looks at only one of the enchanted golden apple's four effects, so it should cover all four. Every existing check must stay.

There are two test methods, and each one does several jobs. The first feeds canned beef to a player at food level 10 and expects 18. It then feeds the same player the canned enchanted golden apple and checks four effects, f_19617_, f_19605_, f_19607_ and f_19606_, with their durations and amplifiers. The second method runs three scenarios in a row: a client-side apple, a thousand rotten-flesh samples, and an empty can that must not be eaten. JUnit stops a method at its first failed assertion. If the beef level came out wrong, nobody would learn whether the apple still gives its effects, and a method named effectsOnlyOnTheServerRottenFleshMostlyHungersEmptyCanNotEaten does not say which of its three parts went wrong.

The helper assertEffect has a comment admitting its weakness. For an absent effect the lookup gives null, and the next line throws instead of failing an assertion. In that case the report is a bare exception from the line that reads the duration, and it does not name the missing effect. I put an assertNotNull with a message naming the effect before the duration and amplifier checks. Every call that passes today still passes, and a missing effect now fails as an assertion that names the effect. The comment that describes the old behaviour has to change with it.

The client-side check only asks whether f_19617_ is absent. Its comment says the procedure must give no effects at all, yet a procedure that skipped that one effect on the client but still applied regeneration or fire resistance would pass. I sharpen the case so it asserts that all four apple effects are absent. A small helper, assertNoEffects, does this. It loops over the effects it is given and calls the same m_21023_ check the file already uses, with a message naming any effect it finds. The four effects are listed in one place by a static method, appleEffects. I avoid a static final array on purpose: the test class loads before the BeforeAll method calls Main.load(), and the MobEffects fields may not be ready at that point. A method is evaluated only when a test runs, after loading.

The split gives five cases: canned beef feeds, the enchanted golden apple gives its effects, effects only on the server, rotten flesh mostly hungers, and the empty can is not eaten. Each case builds its own Player on a fresh Level. That adds one behavioural difference. Before, the apple was eaten by a player who had just eaten beef and was at food level 18. Now it is eaten by a fresh player. The effects the apple grants should not depend on the food level, so the four assertEffect checks keep their values: 2400 and amplifier 3, 400 and 1, 3000 and 0, and 3000 and 0.

Since the apple now gets a fresh player, I also check that none of its effects is present before the apple is eaten. That check costs one line and shows that every effect found afterwards came from eating the apple, not from some default state of the player. It uses the same assertNoEffects helper, which keeps it consistent with the client case.

The beef case keeps its exact numbers. Food is set to 10 and one of two cans is eaten, so the stack count must be 1 and the food level 18. Beef's 8 points fit under the 20 cap, as the comment explains, and that comment moves into the beef case unchanged.

The rotten flesh case keeps its loop of 1000 fresh players, its per-player assertEffect on f_19612_ with 600 and 0, and the 700 to 900 window on the count. The statistical comment stays accurate because nothing in the sampling changes. The only difference is that this case now ends right after the window check, so a flaky or broken chance no longer hides the empty-can result.

The empty can case keeps both checks. At food level 10 the stack count after the call must still be 2, and the food level must still be 10. Before, its Player variable was declared after the loop inside the same long method. Now it simply starts its own method.

For an example under the present lines, suppose the enchanted apple stopped granting f_19605_ on the server. The first method would fail inside assertEffect with an exception from reading the duration of a null instance, and it would not say which effect was missing. Under the new lines, the same situation fails at the assertNotNull with "missing effect " followed by the effect. The beef case still reports as passing, because it is now a separate method. Another example: a client-side apple that wrongly applied f_19607_ passes today, because only f_19617_ is checked. Under the new lines it fails in the effects-only-on-the-server case with "unexpected effect " and that effect.

Nothing outside the test class relies on these method names, since JUnit finds the cases by annotation. The eat helper is unchanged. The header comment's description of each case eating from a two-item stack for a fresh player is still true, and it fits the new layout better than the old one, where the apple shared a player with the beef. No assertion is dropped or loosened.

@@ -39,20 +39,39 @@
 	}
 
 	static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
-		// Assumes the effect is present: for an absent one the lookup gives null and the next line
-		// throws instead of failing an assertion.
+		// For an absent effect the lookup gives null; checking it first turns that into a failed
+		// assertion naming the effect rather than an exception on the next line.
 		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	static void assertNoEffects(Player player, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertFalse(player.m_21023_(effect), "unexpected effect " + effect);
+		}
+	}
+
+	// A method rather than a constant, so the effects are read only after loading has run.
+	static MobEffect[] appleEffects() {
+		return new MobEffect[] { MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19606_ };
+	}
+
 	@Test
-	void foodsFeedAndTheEnchantedGoldenAppleGivesItsEffects() {
+	void cannedBeefFeeds() {
 		Player player = new Player(new Level(false));
 		// Food level 10 leaves room below the 20 cap, so beef's 8 points show up as exactly 18.
 		player.m_36324_().m_38705_(10);
 		assertEquals(1, eat(APOCALYPSEFOODCANNEDBEEF, player).m_41613_());
 		assertEquals(18, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void theEnchantedGoldenAppleGivesItsEffects() {
+		Player player = new Player(new Level(false));
+		// A fresh player carries none of the effects, so each one found below came from eating.
+		assertNoEffects(player, appleEffects());
 		eat(APOCALYPSEFOODCANNEDENCHANTEDGOLDENAPPLE, player);
 		// Durations are in ticks (2400 = 120 s at 20 ticks per second); amplifier 3 is the
 		// effect's fourth level.
@@ -63,11 +82,15 @@
 	}
 
 	@Test
-	void effectsOnlyOnTheServerRottenFleshMostlyHungersEmptyCanNotEaten() {
-		// On a client-side level the procedure must give no effects.
+	void effectsOnlyOnTheServer() {
+		// On a client-side level the procedure must give none of the apple's four effects.
 		Player client = new Player(new Level(true));
 		eat(APOCALYPSEFOODCANNEDENCHANTEDGOLDENAPPLE, client);
-		assertFalse(client.m_21023_(MobEffects.f_19617_));
+		assertNoEffects(client, appleEffects());
+	}
+
+	@Test
+	void rottenFleshMostlyHungers() {
 		int hungry = 0;
 		// Samples the effect's chance over 1000 fresh players: at 80 percent the count averages
 		// 800 with a standard deviation near 12.6, so the 700 to 900 window sits about eight
@@ -81,6 +104,10 @@
 			}
 		}
 		assertTrue(hungry > 700 && hungry < 900, hungry + " of 1000");
+	}
+
+	@Test
+	void theEmptyCanIsNotEaten() {
 		Player player = new Player(new Level(false));
 		player.m_36324_().m_38705_(10);
 		// The empty can is expected not to be food: both items remain and food stays at 10.
